Stopping the ticket receiver only stops it accepting new connections. Clients that are already connected keep their reading threads, and those threads go on updating tPc and broadcasting changes after the server is meant to be down. stopServer walks a list of runners, but nothing ever adds a receiver to that list, so the loop never touches a live connection. Stopping should also end every connected client's session, including one accepted just as the stop happens. It should also be possible to ask how many clients are still being served, so tests can confirm shutdown.

The server side has two layers of threads. The outer thread accepts on port 7800 and gives each socket to process, which constructs a TicketResultReceiver. That receiver starts its own thread from inside its constructor and reads message lines. stopServer sets cancel, interrupts every key in runners, clears the map and closes the server socket. Closing the server socket does end the accept loop, as the comments say.

The gap is the runners map. It is created empty in the constructor, and process never puts anything into it. The comment in process even says that no reference to the receiver is kept. So the iteration in stopServer always runs over an empty map. Every connected client's thread survives the stop, stays blocked in its socket read, and keeps turning incoming lines into updates of Tt_State and CORBA broadcasts for a service that has supposedly been stopped.

Even if the receivers were listed, interrupting them would not be enough. A thread blocked reading a plain socket stream does not wake up on Thread.interrupt. Only closing the socket makes the read fail. So each entry has to carry the socket as well as the thread, and stopServer has to close that socket. I will keep the raw map the class already declares and use it as receiver to socket. stopServer then walks entrySet, interrupts the key as it does today, and closes the value.

I considered giving the receiver a shutdown method that closes its own sock field, instead of storing the socket in the map. That field is inherited from BaseSocketReader in another package, so it is probably protected. The outer class's body is not the body of that subclass, so it could not reach the field through a receiver reference anyway. Keeping the socket as the map value avoids that question. It also puts everything stopServer needs in the one structure it already iterates.

Registration has to happen inside the receiver's constructor, before start(), and not in process after construction returns. If process registered afterwards, a client that connects, sends one line and disconnects could finish its thread and try to unregister before it was ever listed. It would then be added afterwards and left in the map forever. Registering first and starting second removes that ordering problem. If getInputStream throws, the constructor fails before registering, so nothing stale is left behind.

Deregistration has to happen when the reading thread ends, however it ends. I do not want to rely on cleanUp being called at the right moment by the base class, because that still has to be checked. I will override run in the receiver to call super.run() inside a try whose finally block unregisters. The read loop itself probably lives in BaseSocketReader.run, and the override leaves it untouched.

All access to runners goes through this object's monitor. stopServer is already synchronized, and the new register, unregister and count methods are synchronized too. While stopServer holds the monitor and closes sockets, a receiver thread that wakes up and reaches its finally block waits on unregister until the iteration is done. Its remove then finds the map already cleared and does nothing. So the iteration never meets a concurrent modification, and no lock is held across a blocking call except the socket close itself.

There is a race at the edge of stopping. accept can return a socket just before stopServer runs, and process then builds a receiver after cancel has been set. To cover that, register refuses once cancel is true and returns false. The constructor then logs at debug level, closes the socket and does not start the thread. The constructor still returns normally, so process keeps its current error handling, and its IOException message is unchanged. cancel is set under the same monitor that register takes, so a receiver is either listed before the stop and closed by it, or refused after it.

I also add a public count of registered receivers, synchronized like the rest. This is the outcome the task asks for: a test can connect to reader.server.getLocalPort(), wait until the count is 1, call stopServer, and then see the count at 0 as soon as stopServer returns, because it clears the map. The nested static class can call them, and outside code has no business adding entries.

Take an example. One client is connected and has sent nothing yet, and stopServer is then called. Under the present lines, runners is empty, so nothing is interrupted. The server socket closes, and the client's thread stays blocked in readLine. If the client then sends "P|T1|0", tPc gets Tt_State=2 for Tt_Id T1 and the row is broadcast, although the server is stopped. Under the new lines, runners holds that receiver and its socket, and stopServer closes the socket. The count goes from 1 to 0 when stopServer clears the map, and then the read fails and the thread runs its finally block. The later "P|T1|0" never reaches process, because the connection is gone.

A second example is a client accepted in the same instant as the stop. accept returns its socket, stopServer takes the monitor and sets cancel, and then the receiver's constructor calls register. Today such a receiver would start and run unattended. With the change, register returns false, the socket is closed right away and no thread starts. The count stays 0.

Normal operation is unchanged. A client that closes its own connection ends its read loop, and the run override removes it from the map. Message parsing, the update and select on tPc, the broadcast, commit and rollback are all untouched. The port, the bind in the constructor and the re-init on listening errors also stay as they are.

Several comments become false and must be mended. These are the class header about what stopServer closes, the javadoc on runners that says keys are only interrupted and forgotten, the stopServer javadoc, the comment in process that no reference is kept, and the socketReader field javadoc that says the parent is used only for its port in log lines. The constructor comment about starting last also needs the reason registration comes first.

A test should pin down these points. The count rises to 1 for a connected client and returns to 0 when that client disconnects on its own. After stopServer, a connected client's socket is closed from the server side, so the client sees end of stream on a read, and the count reaches 0. A message sent after the stop changes no row. Repeated stopServer calls stay harmless, because the existing null check on server already makes the second call a no-op.

@@ -4,7 +4,8 @@
  * which gives each connection to a TicketResultReceiver that starts its own reading thread. Each
  * message line updates the ticket state in tPc by its serial number, re-reads that row and
  * broadcasts it over CORBA. stopServer, callable from another thread, sets cancel and closes the
- * socket, which breaks the blocked accept and ends the loop.
+ * socket, which breaks the blocked accept and ends the loop; it also closes the socket of every
+ * connected client, so no receiver keeps updating tickets after the server has stopped.
  */
 package com.talrivex.almsvc.ticket;
 
@@ -55,8 +56,10 @@
     protected Logger logger = LoggerFactory.getLogger(TicketSocketReader.class.getName());
 
     /**
-     * Keys are threads that stopServer interrupts and then forgets; raw map, so keys are cast back
-     * to Thread.
+     * Receivers of the currently connected clients, each mapped to its socket. Guarded by this
+     * object's monitor: receivers add themselves before their thread starts and remove themselves
+     * when it ends, and stopServer closes every socket still listed. Raw map, so entries are cast
+     * back to Thread and Socket.
      */
     private Map runners;
 
@@ -95,15 +98,24 @@
 
     /**
      * Shares the object's monitor with the re-init block in run, so a re-init cannot reopen the
-     * socket once cancel has been set here.
+     * socket once cancel has been set here. Every connected client's socket is closed as well, and
+     * receivers that try to register after this are refused.
      */
     public synchronized void stopServer() {
         if (server != null) {
             cancel = true;
-            Iterator it = runners.keySet().iterator();
+            Iterator it = runners.entrySet().iterator();
             while (it.hasNext()) {
-                Thread runner = (Thread) it.next();
+                Map.Entry entry = (Map.Entry) it.next();
+                Thread runner = (Thread) entry.getKey();
+                Socket clientSock = (Socket) entry.getValue();
+                // Interrupting alone does not wake a thread blocked in a socket read; closing the
+                // socket does, so the receiver's read fails and its thread ends.
                 runner.interrupt();
+                try {
+                    clientSock.close();
+                } catch (IOException ex) {
+                }
             }
             runners.clear();
             try {
@@ -114,6 +126,34 @@
             }
             server = null;
         }
+    }
+
+    /**
+     * Records a receiver and its socket so that stopServer can close it. Refused once the server
+     * has been stopped, so a client accepted just before stopServer is not left running.
+     *
+     * @return false if the server is already stopped and the receiver must not start
+     */
+    private synchronized boolean register(TicketResultReceiver receiver, Socket socket) {
+        if (cancel) {
+            return false;
+        }
+        runners.put(receiver, socket);
+        return true;
+    }
+
+    /**
+     * Forgets a receiver whose reading thread has ended.
+     */
+    private synchronized void unregister(TicketResultReceiver receiver) {
+        runners.remove(receiver);
+    }
+
+    /**
+     * @return the number of connected clients whose receivers are still reading
+     */
+    public synchronized int getConnectedCount() {
+        return runners.size();
     }
 
     public void run() {
@@ -159,8 +199,8 @@
      */
     public void process(Socket sock) {
         try {
-            // The receiver starts its own thread in its constructor, so no reference is kept; it
-            // gets no client stub.
+            // The receiver registers itself with this server and starts its own thread in its
+            // constructor, so no reference is kept here; it gets no client stub.
             new TicketResultReceiver(this, sock, null);
         } catch (IOException ex) {
             logger.error(
@@ -174,7 +214,8 @@
      */
     public static class TicketResultReceiver extends BaseSocketReader {
         /**
-         * The parent server, read here only for its port in log lines.
+         * The parent server, read for its port in log lines and told when this receiver starts and
+         * ends, so that stopServer can close its socket.
          */
         final TicketSocketReader socketReader;
 
@@ -188,8 +229,31 @@
             logger = LoggerFactory.getLogger(CommandSocketReader.class.getName());
             sock = socket;
             this.reader = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-            // Started last, after the reader exists, because the new thread reads from it at once.
-            start();
+            // Registered before the thread starts, so the thread cannot end and unregister before
+            // it is listed; started last, after the reader exists, because the new thread reads
+            // from it at once.
+            if (socketReader.register(this, socket)) {
+                start();
+            } else {
+                logger.debug(new StringBuffer("ticket receiver stopped, refusing client:").append(socket.toString())
+                        .toString());
+                try {
+                    sock.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+
+        /**
+         * Runs the reading loop and always removes this receiver from the server's list when the
+         * loop ends, whether the client closed the connection or stopServer closed the socket.
+         */
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                socketReader.unregister(this);
+            }
         }
 
         /**
